A virtual device answers faster and more neatly than any real link. A reply can be read the moment the device sends it, and a read returns as many bytes of the packet as the client asks for. Client timeouts, waiting and packet reassembly are therefore hardly exercised against a virtual device.

Let users set a reply delay in milliseconds and a limit on the bytes one read returns, both changeable while the device is open. Replies must keep their order. Without these settings, behaviour stays as it is today. Meaningless values should be rejected.

The read path of this virtual device is an ideal link. `sendMessage` puts the message on `deviceToClient` at once, and the next call to `tryToReadFromIO` polls it, serializes it and reads up to `byteCount` bytes out of `encoderBuffer`. Nothing between those two steps models transit time, and nothing but the client's own `byteCount` limits the size of a piece. A client that only works because replies are immediate and arrive whole will pass against this device.

Two settings cover that gap. One is a latency in milliseconds, applied to every reply, and the other is an upper bound on the bytes one read returns. They belong in this base class because both the reply queue and `encoderBuffer` live here. A subclass could delay its own calls to `sendMessage`, and it could split the framed bytes by overriding `tryToReadFromIO` to pass on a smaller `byteCount`, but every device would repeat the same work.

I make them public mutable properties and leave the constructor alone. The operators for the individual devices already extend `VirtualOperator(protocol, codecSpec)`, so a constructor parameter would only be useful after each of them passed it through. With properties, whoever holds an operator can change the link in the middle of a session, for example to make it slow only after a handshake. The setter may run on a different thread from the device task or the reader, so both properties are volatile.

The obvious way to delay a reply is to schedule the `offer` on `eventLoop`, which is already a scheduled executor. I decide against it for two reasons. If the latency drops from 50 to 0 between two replies, the second reply would overtake the first, and a serial link does not do that. Delayed tasks would also outlive a session, because a scheduled executor by default still runs tasks that are already delayed after `shutdown`. A late reply could then land in a reopened device unless closing also learned to cancel it.

Instead, each queued entry carries its own due time. `sendMessage` computes `dueNanos` from `System.nanoTime()` plus the latency and offers a `PendingReply`. The reader decides whether the entry at the head may go out yet. This needs no timer and no extra thread, and the order is simply the queue order. A change of latency affects only replies sent afterwards, because the due time is fixed when the reply is sent.

The reader needs somewhere to put an entry that it has taken too early. I only rely on `poll` and `offer` of `MpscBlockingLinkedQueue`, because those are the calls already made on it here, and whether it offers a peek would have to be checked. So `pollDueReply` keeps an early entry in `heldReply` and looks there first on the next call. Putting the entry back with `offer` would move it behind later replies. The field needs no synchronization as long as one thread reads, which the queue's name suggests and the unsynchronized use of `encoderBuffer` in the read path already assumes.

Take a latency of 50 and a read that comes 10 ms after `sendMessage`. Today that read polls the message, serializes it and returns its bytes. With the new code, `dueNanos` is still about 40 ms ahead, so the entry goes into `heldReply`, `response` is null, and the read returns 0 if `encoderBuffer` is empty. A read at 50 ms or later finds the held entry due, clears the field and returns the packet. Returning 0 is already the answer when nothing is pending, so the client sees a quiet link and not a closed one.

For the size limit, take a 40-byte packet and a client that reads with `byteCount` 64. Today one read returns all 40 bytes. With `maxReadBytes` set to 20, the first read returns 20, the second returns the other 20 from `encoderBuffer`, and a third returns 0. If the client asks for only 16 bytes, the smaller number wins, and the reads return 16, 16 and 8. The existing branch for leftover bytes does most of this already, so both `encoderBuffer.read` calls only need `minOf(byteCount, maxReadBytes)`.

The two settings must not block each other. Bytes already serialized belong to a reply that was due, so they keep flowing even while the next reply is held back. That follows from leaving the branch structure as it is, since a null `response` with a non-empty `encoderBuffer` still reads from the buffer. Conversely, a read still serializes one due reply even when older bytes remain, so the buffer can grow under a small limit. The new packet is appended after the older bytes, so the byte order stays right.

The defaults have to reproduce the present behaviour. A latency of 0 makes a reply due at the instant it is sent, and the comparison only holds an entry back while the remaining time is greater than zero. `Long.MAX_VALUE` as the byte limit makes `minOf` return `byteCount`. A negative latency makes no sense, and a limit of 0 would leave a packet stuck forever, so both setters use `require` and throw `IllegalArgumentException`. I compare due times by subtraction because `System.nanoTime()` values may wrap, and this also copes with an absurdly large latency.

One thing outside this class still has to be checked. The base class `IOOperator` probably keeps calling `tryToReadFromIO` after a 0, since 0 is already what an idle device returns. If it counts zero reads towards a timeout, a long latency will trigger that timeout, which is exactly what someone simulating a slow link wants to see. The comments that describe how replies leave the queue also need to mention the new conditions.

Tests should first pin the defaults: a reply is readable at once, and a read larger than the packet returns all of it. Next, a reply with a generous latency should give 0 on an immediate read and its bytes once the latency has passed. A third case should send one reply with latency, set the latency to 0, send another, and check that the first still comes out first. For the limit, the joined pieces should equal the packet read without a limit, and no piece should exceed it. Finally, a latency of -1 and a limit of 0 should be rejected, with the previous value kept.

@@ -4,7 +4,9 @@
  * them into a Message, which is queued on clientToDevice. A task on a single-thread executor takes
  * those messages one at a time and hands them to the subclass's processMessage. Replies given to
  * sendMessage wait on deviceToClient until a read serializes them into a framed packet and returns
- * its bytes. Until open succeeds, reads return -1 and writes throw.
+ * its bytes. replyLatencyMillis holds each reply back for a while and maxReadBytes limits what one
+ * read returns, so a client can be run against a slow or fragmenting link. Until open succeeds,
+ * reads return -1 and writes throw.
  */
 package vet.inpulse.libcomm.core.device.virtual.operator
 
@@ -34,7 +36,15 @@
     private val logger: LoggerInterface = libcommIoLogModule.getLogger(this::class)
     private val opened = AtomicBoolean(false)
     private val clientToDevice = MpscBlockingLinkedQueue<Message>()
-    private val deviceToClient = MpscBlockingLinkedQueue<Message>()
+    private val deviceToClient = MpscBlockingLinkedQueue<PendingReply>()
+
+    /** A reply together with the System.nanoTime value from which a read may return it. */
+    private class PendingReply(val message: Message, val dueNanos: Long)
+
+    // The next reply, when a read took it off deviceToClient before it was due. Only the reading
+    // thread uses this field.
+    private var heldReply: PendingReply? = null
+
     private var eventLoop = Executors.newSingleThreadScheduledExecutor()
 
     private fun scheduleDeviceTask() {
@@ -70,6 +80,29 @@
     private val bufferedEncoder = encoder.buffer()
     private val protocolInputBuffer = Buffer()
 
+    /**
+     * Time in milliseconds between sendMessage and the moment the reply can be read. The default
+     * of 0 makes replies readable at once. A new value applies to replies sent afterwards, and
+     * replies always keep the order in which they were sent.
+     */
+    @Volatile
+    var replyLatencyMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "replyLatencyMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of bytes a single read returns, even if the client asks for more. The rest of
+     * the packet comes out on later reads. By default only the client's own byteCount limits a read.
+     */
+    @Volatile
+    var maxReadBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReadBytes must be positive: $value" }
+            field = value
+        }
+
     override fun getInterface(): Interface = Interface.VIRTUAL
 
     override fun timeout(): Timeout = Timeout.NONE
@@ -102,8 +135,26 @@
     fun sendMessage(message: Message) {
         // Messages sent while closed are dropped rather than queued.
         if (opened.get()) {
-            deviceToClient.offer(message)
-        }
+            val latencyNanos = TimeUnit.MILLISECONDS.toNanos(replyLatencyMillis)
+            deviceToClient.offer(PendingReply(message, System.nanoTime() + latencyNanos))
+        }
+    }
+
+    /**
+     * Returns the next reply if it is due, or null. A reply that is not due yet stays in heldReply,
+     * so later replies cannot overtake it.
+     */
+    private fun pollDueReply(): Message? {
+        val reply = heldReply ?: deviceToClient.poll() ?: return null
+
+        // nanoTime values may wrap around, so only their difference is compared.
+        if (reply.dueNanos - System.nanoTime() > 0) {
+            heldReply = reply
+            return null
+        }
+
+        heldReply = null
+        return reply.message
     }
 
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
@@ -111,10 +162,11 @@
             return -1
         }
 
-        // Each call serializes at most one queued message. Bytes beyond byteCount stay in
-        // encoderBuffer and come out first on later reads: a 40-byte packet read with byteCount 16
-        // returns 16 bytes and leaves 24. The call returns 0 when nothing is pending.
-        val response = deviceToClient.poll()
+        // Each call serializes at most one due message. Bytes beyond byteCount or maxReadBytes stay
+        // in encoderBuffer and come out first on later reads: a 40-byte packet read with byteCount
+        // 16 returns 16 bytes and leaves 24. The call returns 0 when nothing is pending or the next
+        // reply is not due yet.
+        val response = pollDueReply()
         logger.trace { "<--- $response" }
 
         return if (response != null) {
@@ -126,9 +178,9 @@
             encoder.endPacket()
             encoder.flush()
 
-            encoderBuffer.read(sink, byteCount)
+            encoderBuffer.read(sink, minOf(byteCount, maxReadBytes))
         } else if (encoderBuffer.size > 0) {
-            encoderBuffer.read(sink, byteCount)
+            encoderBuffer.read(sink, minOf(byteCount, maxReadBytes))
         } else {
             0
         }
